The door state simulation can only flip a door: each half it touches is inverted from whatever state it holds now. Code that needs a door to end up definitely open or definitely closed cannot ask for that. If the two halves ever disagree, toggling keeps them disagreeing, because each half is inverted on its own. It should be possible to request a fixed open or closed state for the door, applied to its own block and to the neighbouring half. Existing callers, which only want a toggle, must keep working exactly as today.

Today `simulate` builds a `WorldBlockProvider` for its own position. If the original block is a `DoorBlockComponent`, it picks the top or bottom branch with `isType` and calls `openState.modify` with a lambda that returns `!value`. It then looks at the cell above and the cell below. The first one whose block class is a door part gets the same `!value` treatment and is written back with `changeBlockInWorldConcurrently`. All four `modify` calls carry the identical inverting lambda, so the only operation this class knows is "flip".

The need comes from that lambda. A toggle is relative to the current state of each half, and each half is read independently. Take a bottom half that is open (true) under a top half that is closed (false). Today the bottom becomes false and the top becomes true, so the door is still split, just the other way round. There is also no way to express intent such as "close this door" without first reading its state and deciding whether a toggle is needed. That check would race with the concurrent world writes anyway.

I want an optional target open state carried by the simulation itself. When it is set, every half the simulation touches is assigned that value. When it is absent, the behaviour is the present toggle. With a target of true in the example above, the bottom stays true and the top goes from false to true, so the door is consistently open. With a target of false, both end up false.

I represent the option as a `Boolean` field, `targetOpenState`, where null means "toggle". A separate enum of modes would be heavier than this single-file change deserves. A primitive plus a flag would spread two fields where one nullable value says the same thing. The existing constructor delegates to a new three-argument constructor with null. The two-argument form that `DoorBottomBlock` and `DoorTopBlock` already use inside their `scheduleSimulation` lambdas still compiles and still produces a toggling simulation. There is no overload ambiguity, because the argument counts differ.

Rather than editing four lambdas with the same conditional, I add one private helper, `nextOpenState(Boolean current)`. It returns `targetOpenState` when that is non-null and `!current` otherwise. Each `modify` call then passes `value -> nextOpenState(value)`. This keeps the four call sites identical and leaves one place deciding the new state, so the own-block and neighbour paths cannot drift apart.

I keep the parameter and return type boxed as `Boolean`. The existing lambdas already apply `!` to `value`, so the functional interface behind `openState.modify` is probably typed on `Boolean`. A boxed helper fits it either way through autoboxing. Inside the helper, `!current` unboxes exactly as the old lambda did, so a null stored state would fail the same way it would today.

I deliberately leave the control flow alone. The outer check still looks at `getOrigBlock`, while the neighbour checks still look at `getBlockClass` itself. The cell above still wins over the cell below. The casts to `DoorTopBlock` above and `DoorBottomBlock` below still assume the usual door layout, so a mismatched part there still throws a `ClassCastException` as before. Every path still returns `endSimulation()`. `onRemove` and `onContinue` are untouched, so cleanup is identical for both modes.

Several comments describe the toggle as the only behaviour, and they become false once a target exists. The class header says the simulation toggles door open states. The inline note says the lambda inverts the stored boolean. The neighbour comment says only one neighbour "is toggled", and the closing comment says at most the own block "has been toggled". I rewrite each of these to describe "changing" the state: inverted without a target, set to the target with one. I also document the new constructor and field so a caller knows null means toggle.

One edge case is a target that equals the current state. The simulation still calls `modify` and `changeBlockInWorldConcurrently` for that half. This writes an unchanged value back, which is harmless and keeps the paths uniform. Skipping the write would need a separate read of `openState`, and this class has never done that.

Another edge case is the simulation's own block not being a door part while a neighbour is. Then only the neighbour receives the target. That mirrors what the toggle does today.

Tests should pin down four things. First, the two-argument constructor still inverts both the own half and the neighbour. Second, a target of true opens a fully closed door. Third, a target of false closes a door whose halves disagree, leaving both false. Fourth, a target equal to the current state leaves the halves unchanged.

@@ -1,9 +1,11 @@
 /*
- * High-priority simulation that toggles door open states in one update and then ends on every
- * path. It flips the state of its own block when that block's original block is a door part of top
- * or bottom type. It then flips the cell directly above, or failing that the cell below, when that
- * cell is a door part, writing each change into the world. On removal it clears simulations at its
- * own position and at the cells above and below.
+ * High-priority simulation that changes door open states in one update and then ends on every
+ * path. By default each touched door part is toggled; when a target open state is given, each
+ * touched door part is set to that state instead, so both halves end up consistent. It changes the
+ * state of its own block when that block's original block is a door part of top or bottom type. It
+ * then changes the cell directly above, or failing that the cell below, when that cell is a door
+ * part, writing each change into the world. On removal it clears simulations at its own position
+ * and at the cells above and below.
  */
 package cz.lantemex.otherkosmos.simulation.types;
 
@@ -26,9 +28,25 @@
      */
     private final IBlock blockId;
 
+    /**
+     * Open state that every door part touched by this simulation is set to, or null when each part
+     * is toggled from whatever state it currently has.
+     */
+    private final Boolean targetOpenState;
+
     public DoorBlockChangeStateSimulation(IBlock blockId, Position position) {
+        this(blockId, position, null);
+    }
+
+    /**
+     * Creates a simulation that sets the door to the given open state instead of toggling it, so
+     * both halves end up in the same state even if they currently disagree. Passing null keeps the
+     * toggling behaviour.
+     */
+    public DoorBlockChangeStateSimulation(IBlock blockId, Position position, Boolean targetOpenState) {
         super(blockId, position, ISimulation.Priority.HIGH);
         this.blockId = blockId;
+        this.targetOpenState = targetOpenState;
     }
 
     @Override
@@ -51,22 +69,18 @@
         if (worldBlockProvider.getBlockClass().getOrigBlock() instanceof DoorBlockComponent) {
             if (worldBlockProvider.getBlockClass().isType(DoorTopBlock.class)) {
                 DoorTopBlock topDoorBlock = (DoorTopBlock) worldBlockProvider.getBlock();
-                // The lambda inverts the stored boolean, so open becomes closed and closed becomes
-                // open.
-                topDoorBlock.openState.modify(worldBlockProvider, value -> {
-                    return !value;
-                });
+                // Without a target the stored boolean is inverted, so open becomes closed and
+                // closed becomes open; with a target it is set to that target.
+                topDoorBlock.openState.modify(worldBlockProvider, value -> nextOpenState(value));
                 world.changeBlockInWorldConcurrently(position, worldBlockProvider);
             } else if (worldBlockProvider.getBlockClass().isType(DoorBottomBlock.class)) {
                 DoorBottomBlock bottomDoorBlock = (DoorBottomBlock) worldBlockProvider.getBlock();
-                bottomDoorBlock.openState.modify(worldBlockProvider, value -> {
-                    return !value;
-                });
+                bottomDoorBlock.openState.modify(worldBlockProvider, value -> nextOpenState(value));
                 world.changeBlockInWorldConcurrently(position, worldBlockProvider);
             }
         }
 
-        // Both neighbours are read before checking; only one is toggled, and the cell above wins
+        // Both neighbours are read before checking; only one is changed, and the cell above wins
         // when both are door parts.
         WorldBlockProvider topDoorBlockProvider = world.getBlockAtWorldPosition(position.getAroundSpecificBlockPosition(Position.Direction.TOP));
         WorldBlockProvider bottomDoorBlockProvider = world.getBlockAtWorldPosition(position.getAroundSpecificBlockPosition(Position.Direction.BOTTOM));
@@ -74,22 +88,18 @@
         // requires a door part above to be a DoorTopBlock, or a ClassCastException is thrown.
         if (topDoorBlockProvider.getBlockClass() instanceof DoorBlockComponent) {
             DoorTopBlock topDoorBlock = (DoorTopBlock) topDoorBlockProvider.getBlock();
-            topDoorBlock.openState.modify(topDoorBlockProvider, value -> {
-                return !value;
-            });
+            topDoorBlock.openState.modify(topDoorBlockProvider, value -> nextOpenState(value));
             world.changeBlockInWorldConcurrently(position.getAroundSpecificBlockPosition(Position.Direction.TOP), topDoorBlockProvider);
             return endSimulation();
         } else if (bottomDoorBlockProvider.getBlockClass() instanceof DoorBlockComponent) {
             DoorBottomBlock bottomDoorBlock = (DoorBottomBlock) bottomDoorBlockProvider.getBlock();
-            bottomDoorBlock.openState.modify(bottomDoorBlockProvider, value -> {
-                return !value;
-            });
+            bottomDoorBlock.openState.modify(bottomDoorBlockProvider, value -> nextOpenState(value));
             world.changeBlockInWorldConcurrently(position.getAroundSpecificBlockPosition(Position.Direction.BOTTOM), bottomDoorBlockProvider);
             return endSimulation();
         }
 
         // Neither neighbour is a door part, so at most the simulation's own block has been
-        // toggled.
+        // changed.
         return endSimulation();
     }
 
@@ -107,6 +117,17 @@
 
     }
 
+    /**
+     * Returns the open state a door part should get: the fixed target when one was given,
+     * otherwise the inverse of its current state.
+     */
+    private Boolean nextOpenState(Boolean current) {
+        if (targetOpenState != null) {
+            return targetOpenState;
+        }
+        return !current;
+    }
+
     @Override
     protected void cleanSimulationData() {
 
